When Android recreates the recharge screen, for example after a rotation or while the shop is in the messages app reading the verification code, the screen forgets what was in progress. A choice of Alipay silently falls back to WeChat, and an open verification code dialog disappears along with anything typed into it. Please make the screen come back as it was left: same payment method, shown as selected, and the code dialog open again with its text if it was open before. Opening the screen normally must still start on WeChat with no dialog.

The choice of payment method lives only in the field `payMethodEnum`, which starts as "WECHAT" in every new activity instance. The code dialog is likewise held in the activity's own `dialog` field. The activity has an `onDestroy` that unregisters from EventBus, but nothing here hands these values to the next instance. When Android destroys the screen and builds it again, both go back to their initial values.

This matters more here than on most screens, because binding a phone asks the user for a code that arrives by text message. Going to read that message puts the activity in the background, which is exactly when the system may destroy it. The user then returns with a code and has nowhere to type it. The lost payment method is quieter but worse: the amount is probably still there, since the platform normally saves the text of an `EditText` that has an id, so the form looks intact while the next request would carry "WECHAT".

The platform's own mechanism fits: write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer this to storing the choice in `spUtils`, because a preference would outlive the visit and change what a later, fresh opening starts with. Declaring configuration changes as handled by the activity would cover rotation only, not destruction in the background. `onRestoreInstanceState` also runs after `onCreate`, so the views should already be set up, provided the base class calls `initView` from there, as it probably does.

For the dialog I save the text of `etCode` only while `dialog` is showing, so the presence of the key doubles as the flag that the dialog was open. An empty field is saved as an empty string, which is different from a missing key, so a dialog with nothing typed yet is also brought back. `Dialog` has its own state methods, but there is just one field worth keeping, and rebuilding through `showBindPhoneDialog` also gives the new instance its own `etCode` and button listeners.

Take a user who picks Alipay, has the dialog open with "123" typed, and rotates the device. Today the new instance has `payMethodEnum` equal to "WECHAT" and `dialog` equal to null. With the state restored, `payMethodEnum` is "ALIPAY", the dialog is open, and the field holds "123" with the cursor after the 3. For a user on WeChat with no dialog, the saved state holds "WECHAT" and no code, so neither branch of the restore runs and the screen looks just as it does now.

Only "ALIPAY" needs action on restore, because a new instance already starts on WeChat. I go through `changePayMethod` rather than assigning the field, so that the check images and the value sent in the request cannot disagree. The short-message screen opens this one by class alone, and a first launch has no saved state, so that path keeps starting on WeChat without a dialog.

Bringing the dialog back also means the old instance should close its own. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. State is saved before `onDestroy` runs, so the dismissal cannot hide the fact that the dialog was open, and the safe call covers the usual case where no dialog was ever built. Two comments need to follow: the one saying `payMethodEnum` stays WECHAT until the Alipay row is tapped, and the one listing what dismisses the dialog.

A test should recreate the activity and pin down four cases: Alipay survives with its check image, a partly typed code survives, an open dialog with an empty field reopens, and a dialog that was cancelled stays closed. A bind request still in flight during recreation is a separate matter, and I leave it alone.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -59,7 +60,8 @@
     private var shopId: String? = null
     /**
      * Sent as payMethodEnum in the recharge request and passed on to the payment screen; it stays
-     * WECHAT until the Alipay row is tapped.
+     * WECHAT until the Alipay row is tapped, or until a saved ALIPAY choice is restored after the
+     * screen was recreated.
      */
     private var payMethodEnum: String = "WECHAT"
 
@@ -86,8 +88,37 @@
         return R.layout.activity_short_message_recharge
     }
 
+    /**
+     * Keeps the chosen pay method and an open code dialog for the next instance, since the user
+     * may well leave the app to read the verification message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_METHOD, payMethodEnum)
+        // Written only while the dialog is open, so a missing key means there is none to reopen.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_SMS_CODE, etCode!!.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance already starts on WECHAT, so only ALIPAY has to be selected again.
+        if (savedInstanceState.getString(STATE_PAY_METHOD) == "ALIPAY") {
+            changePayMethod("ALIPAY", findViewById(R.id.recharge_zfb_check), findViewById(R.id.recharge_wx_check))
+        }
+        val code: String? = savedInstanceState.getString(STATE_SMS_CODE)
+        if (code != null) {
+            showBindPhoneDialog()
+            etCode!!.setText(code)
+            etCode!!.setSelection(etCode!!.text.length)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // State is saved before this point, so closing the dialog here does not lose it.
+        dialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -333,7 +364,7 @@
         mCancel.setOnClickListener(this)
         this.dialog = Dialog(this, R.style.ActionSheetDialogStyle)
         // Back presses can't close the dialog; only confirm with a valid code, or cancel,
-        // dismisses it.
+        // or the screen being destroyed, dismisses it.
         dialog!!.setCancelable(false)
         dialog!!.setContentView(view)
         val window: Window = dialog!!.window!!
@@ -390,4 +421,10 @@
     private var mSmsCodeYSTImple: SmsCodeYSTImple? = null
     private var mBindPhoneYSTImple: BindPhoneYSTImple? = null
     private var shortMessageRechargeImple: ShortMessageRechargeImple? = null
+
+    companion object {
+        //页面重建时保存的数据
+        private const val STATE_PAY_METHOD = "statePayMethod"
+        private const val STATE_SMS_CODE = "stateSmsCode"
+    }
 }
